The large gift holds items like a chest and already tells neighbouring comparators when its contents spill, but a comparator placed against it never reads anything. The block reports no comparator output at all, so those notifications have no effect and players cannot build redstone that reacts to how full a gift is. Comparators should give a 0–15 signal that follows the gift's fill level the way vanilla containers do. Only the slots that the gift's type actually uses should count, and the signal should drop back to 0 once the contents are scattered on break.

Right now the block behaves like a container in most respects. It keeps a GiftBlockEntity per position and opens a large or small menu depending on `gift.getGiftType().getSlotCount()`. In both the player-break path (`method_9576`) and the replacement path (`method_9536`) it scatters the entity's items with `class_1264.method_5451(level, pos, container)` and then calls `level.method_8455(pos, this)` so that comparators next to the position re-read it.

That second call only matters if the block reports something to comparators, and this class overrides neither of the two comparator hooks. The inherited behaviour applies, and in vanilla that reports no comparator output. A comparator behind a gift therefore reads 0 whether the gift is empty or packed, and the update call after spilling is wasted work. The intent is plainly there; the block just never finishes the job.

The fix rests on two overrides. `method_9498` says whether the block has comparator output, and it should answer true for every state, since every state of this block carries a GiftBlockEntity. `method_9572` takes the state, level and position and returns the signal. It looks up the block entity at `pos` exactly as the use and break handlers already do. If it finds a GiftBlockEntity it computes a signal, and otherwise it returns 0.

For the signal itself there is an obvious shortcut: the library's own helper that takes a block entity and averages the fill over all of its slots. I am not using it, because this file already treats the gift type as the authority on how many slots a gift really has. The menu choice hangs entirely on `getSlotCount()`. If the entity's underlying inventory is sized for the biggest gift and a smaller type only exposes part of it, averaging over the full inventory would make a full small gift read far below 15. So I compute the signal myself, over the first `getSlotCount()` slots only, clamped to the inventory's real size so a type that claims more slots than exist cannot index past the end.

The arithmetic mirrors the vanilla container rule, so the gift reads like any other container. For each non-empty slot I add count divided by the effective per-slot maximum and bump a counter of occupied slots. The effective maximum is the smaller of the inventory's per-stack limit and the stack's own maximum. I then divide the sum by the number of counted slots. The result is the fullness times 14, truncated, plus 1 if any slot is occupied. That gives 0 for an empty gift, at least 1 as soon as anything is inside, and 15 only when every counted slot is full. Truncating with an int cast matches a floor here because the value is never negative. That spares me another math helper.

The gift entity can be passed straight to the helper as an inventory (`class_1263`). The file already hands the same object to `class_1264.method_5451`, which scatters an inventory, so GiftBlockEntity must implement that interface. The helper takes an inventory and a slot count rather than the entity. That keeps the counting independent of how the entity stores its type, and it stays easy to test with any inventory. It needs two new imports, `class_1263` and `class_1799`. It uses the inventory's size, stack lookup and per-stack limit, and the stack's emptiness, count and max count.

Edge cases. A gift type that reports zero or a negative slot count gives 0, because the clamped slot count is not positive and the helper returns before dividing. A type that reports more slots than the inventory has only counts the real slots. A stack's maximum is at least 1, and the inventory per-stack limit is a positive library default, so the per-slot division is safe. There is no block entity at the position, as in a brief window during replacement: the comparator reads 0 rather than throwing.

Two examples. Take a single-slot gift holding 16 items of a kind that stacks to 16, with the inventory allowing at least that many per slot. Today the comparator reads 0. With the change the fullness is 16/16 = 1.0, so the signal is (int)(1.0 × 14) + 1 = 15. The same one-slot gift holding a single item of a kind that stacks to 64, assuming a per-slot limit of at least 64, gives 1/64 ≈ 0.016. Times 14 that is about 0.22, which truncates to 0, plus 1 for the occupied slot, so 1.

A multi-slot case: a type with 9 slots, holding one full 64-stack in its first slot under the same assumption. The fullness is 1/9 ≈ 0.111, times 14 is about 1.56, truncated to 1, plus 1, for a signal of 2. The present code gives 0 in every one of these cases.

The spill paths need no new logic. `class_1264.method_5451` splits each stack as it spawns the entities, which probably leaves the slots empty. So when `level.method_8455(pos, this)` runs right after, a comparator that re-reads while the entity still exists sees 0. The comments there currently say only that comparators are "told of the change". I am sharpening them so they say the signal falls to 0, which is now the observable effect. The header comment of the file also claims that breaking "updates nearby comparators" without saying what they read. That needs a mention of the new signal.

Keeping the comparator current while the gift is open and items move in or out is, I expect, already covered by the block entity. Marking a block entity dirty in this game version updates comparators for its block. Before, that was a no-op for this block; now it should carry the live fill level. That is worth checking in play, but it needs nothing from this class.

I deliberately do not touch the TYPE block-state property. The signal reads the type from the block entity, just as the menu choice does, so the two stay consistent with each other whatever TYPE says. The menu opening, the block event forwarding, the placement and rotation handling, and the constructor settings are unchanged. No stored data or screen opening data changes, so existing worlds and the client side keep working as before.

A test should pin down the helper directly with a plain inventory. All-empty slots give 0. One item anywhere in the counted range gives at least 1. Every counted slot at its stack maximum gives 15. Items placed beyond the slot count are ignored, so an inventory with a stack only in slot 5 reads 0 when the slot count is 1. A slot count of 0 gives 0, and a slot count larger than the inventory does not throw. An in-game check should confirm that a comparator behind a freshly broken gift drops to 0 as the items scatter.

@@ -2,9 +2,10 @@
  * Defines a gift block that faces horizontally, carries a TYPE state property and keeps its
  * contents in a GiftBlockEntity made for each placed block. A use by a server-side player opens a
  * Fabric extended screen keyed by the block position, with GiftMenuLarge when the entity's gift
- * type has more than one slot and GiftMenuSmall otherwise. Breaking by a player, or replacement by
- * a different block, scatters the entity's items and updates nearby comparators. No outline shape
- * is given here, so the inherited one applies.
+ * type has more than one slot and GiftMenuSmall otherwise. Comparators next to the gift read a
+ * signal from 0 to 15 that follows how full the slots of its gift type are. Breaking by a player,
+ * or replacement by a different block, scatters the entity's items and updates nearby comparators,
+ * whose signal then falls back to 0. No outline shape is given here, so the inherited one applies.
  */
 package net.welbevik.christmasculinarydecorations.block;
 
@@ -12,12 +13,14 @@
 import net.welbevik.christmasculinarydecorations.block.entity.GiftBlockEntity;
 import net.welbevik.christmasculinarydecorations.world.inventory.GiftMenuLarge;
 import net.welbevik.christmasculinarydecorations.world.inventory.GiftMenuSmall;
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -156,6 +159,49 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Every state carries a GiftBlockEntity, so every state gives comparator output.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2586 be = level.method_8321(pos);
+        if (be instanceof GiftBlockEntity gift) {
+            // Only the slots the gift type uses count, the same number that picks the menu.
+            return comparatorSignal(gift, gift.getGiftType().getSlotCount());
+        }
+        // With no GiftBlockEntity at pos, comparators read nothing.
+        return 0;
+    }
+
+    /**
+     * Works out a comparator signal from 0 to 15 over the first slotCount slots of the inventory,
+     * the way vanilla containers do: 0 only when those slots are all empty, at least 1 as soon as
+     * one of them holds anything, and 15 when every one of them is full. A slot count larger than
+     * the inventory is cut down to its size, and a slot count below 1 always gives 0.
+     */
+    private static int comparatorSignal(class_1263 inventory, int slotCount) {
+        int slots = Math.min(slotCount, inventory.method_5439());
+        if (slots <= 0) {
+            return 0;
+        }
+        int occupied = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960()) {
+                int max = Math.min(inventory.method_5444(), stack.method_7914());
+                fullness += (float) stack.method_7947() / (float) max;
+                occupied++;
+            }
+        }
+        fullness /= (float) slots;
+        // The fullness is never negative, so the cast rounds down.
+        return (int) (fullness * 14.0F) + (occupied > 0 ? 1 : 0);
+    }
+
+    @Override
     public boolean method_9592(class_2680 state, class_1937 level, class_2338 pos, int id, int param) {
         // The parent's result is dropped; only the block entity answers the event, and the answer
         // is false when there is no entity.
@@ -169,7 +215,7 @@
         class_2586 be = level.method_8321(pos);
         if (be instanceof GiftBlockEntity container) {
             // Items are scattered before super runs, while the block entity still exists, and
-            // comparators next to pos are then told of the change.
+            // comparators next to pos are then told of the change, so their signal drops to 0.
             class_1264.method_5451(level, pos, container);
             level.method_8455(pos, this);
         }
@@ -184,6 +230,7 @@
             // TYPE alone keeps the entity and its contents.
             class_2586 be = world.method_8321(pos);
             if (be instanceof GiftBlockEntity container) {
+                // Scattering empties the slots, so comparators told of the change read 0.
                 class_1264.method_5451(world, pos, container);
                 world.method_8455(pos, this);
             }
